Spotlight search cannot look for text that contains a space. The query is always cut at spaces, so customer list also finds "List of Customers", and putting the words in double quotes finds nothing, because the quote characters are searched for literally.

Double quotes at the start of a term should hold a phrase together, and a minus before the opening quote should exclude the whole phrase. A phrase ends at the next quote, or at the end of the query while it is unfinished. Quotes inside a term stay literal, and queries without quotes must return what they return today.

The search method lowercases the whole pattern and cuts it with split on a single space. Each piece except a lone minus becomes either a wanted or an unwanted term, depending on a leading minus, and matchAll then checks every key with contains. The space is therefore always a separator. No spelling of the query lets a space be part of what is searched for, although the keys themselves, such as "Customer List" in the present comment, are full of them.

Take two entries, "Customer List" and "List of Customers". The query customer list becomes the terms customer and list, and both lowercased keys contain both, so both come back. Somebody who wants only the first naturally tries quotes. Today that gives the terms "customer and list", each carrying one quote character. Neither key contains a quote, so the first contains check fails for both and the result is empty. The obvious refinement makes things worse instead of better.

Exclusion has the same gap and a stranger outcome. With -"old customers" the present code puts "old into the unwanted list and customers" into the wanted list, because only the first piece starts with a minus. A query meant purely to hide something thus gains a wanted term with a stray quote in it, and it drops "Customer List" along with everything else that has no such text. Whatever I do for wanted phrases has to hold for excluded ones too.

The cause is that split decides where terms end before anything looks at what kind of term it is. I could patch that by walking the pieces afterwards and gluing together those between an opening and a closing quote. That would mean restoring the spaces split had consumed, including runs of several spaces and the trailing empty pieces that split silently discards. Reading the pattern once from left to right is simpler, since the end of each term is then found with the right delimiter from the start.

So I want a small private SearchQuery class that parses the pattern and holds the two lists, wantedTerms and excludedTerms. At each position the parser takes an optional minus, then an optional quote, and then looks for the next quote if it is in a phrase or the next space if it is not. matchAll keeps its two contains loops and only reads its terms from the query object. A phrase is just a term that happens to contain spaces, so the matching itself needs no new rule.

A regular expression with alternatives for quoted and bare terms would also work, but the minus, the unclosed quote and the literal inner quote each need their own bit of pattern, and the result is harder to read than a short loop. I also leave ranking alone. Putting better matches first might be pleasant, but the comment above the result loop promises that entries come back in the order they were added, and nothing here calls for breaking that.

With the parser in place, "customer list" in quotes yields the single wanted term customer list. "Customer List" contains it and stays; "List of Customers" does not and goes. For -"old customers" the wanted list is empty and the excluded list holds old customers, so "Old Customers" disappears while "Customer List" and even "Customers, Old" remain. The plain query cust -old still parses to cust wanted and old excluded, which keeps "Customer List" and drops "Old Customers" as before.

The text field that feeds this probably searches again while the user types, so an unfinished phrase matters as much as a finished one. If an unclosed quote were treated as a literal character, the list would empty the moment the quote is typed and fill again only at the closing one. I let such a phrase run to the end of the pattern. Typing "customer li with no closing quote then searches for customer li and already finds "Customer List", and the list narrows steadily.

Empty terms need care. Today an empty wanted term is harmless because every string contains the empty string, and a lone minus is skipped by the length check. Once quotes exist, an empty exclusion can also arise from -"" or from -" halfway through typing, and applying it would hide every entry for the same reason. I therefore drop empty terms in one place, for both lists. For wanted terms that changes nothing, since they never filtered anything.

Where a quote counts is the other choice. I give it meaning only as the first character of a term, or directly after the minus. A query such as 19" rack keeps its present reading, with 19" as a literal term, because the parser is already looking for a space when it meets that quote. Treating every quote as a delimiter would break searches for keys that mention inches. The cost is that a term starting with a quote no longer looks for that character, which is exactly the behaviour being asked to change.

Two smaller consequences follow from the same scan. A closing quote ends the term even if no space follows, so "customer list"old means the phrase plus the term old. And since the minus is only examined before the quote, a quoted "-old" is a wanted term that begins with a minus, something the current syntax cannot express at all. Spaces inside the quotes are kept as typed, so a phrase with a trailing space really asks for that space.

For queries without quotes I want strict equivalence, and the scan gives it. Double spaces and leading spaces produce empty terms, which are dropped. A doubled minus as in --old still excludes -old, because only the first minus is consumed. An empty pattern never enters the loop, both lists stay empty and every entry is returned. A null pattern still fails on the toLowerCase call, as it does now.

The signature of search stays as it is, so the callers do not change. BOneSpotlight builds one engine for menu items and another for screen codes, and both get phrases through the same method. The comment on the splitting rules would become false, as would the description at the top that speaks only of a space-separated query, so both have to be rewritten. I also want the query syntax documented on search itself, since that is where someone wiring up another source would look.

Tests should use a handful of entries, including "Customer List", "List of Customers", "Old Customers" and one key with an inch mark. They should pin the wanted phrase, the excluded phrase, the unclosed phrase, the lone opening quote with and without a minus, and a quote in the middle of a term. Beside those I would keep a group of unquoted queries, with double spaces, a lone minus and an empty string among them, and compare the full result lists so that the order is checked as well.

@@ -1,6 +1,7 @@
 /*
- * Holds a flat list of IndexEntry values and filters them by a space-separated query. It also
- * carries the source name, renderer and action handler that AutoSuggestor uses for this source.
+ * Holds a flat list of IndexEntry values and filters them by a query of space-separated terms and
+ * quoted phrases. It also carries the source name, renderer and action handler that AutoSuggestor
+ * uses for this source.
  * Rendering defaults to the entry key, and runActionOn does nothing when no handler is set.
  */
 package com.brabetor.gui.menus.spotlight;
@@ -14,6 +15,10 @@
 import javax.swing.JMenuItem;
 
 public class IndexEngine<T> {
+	private static final char TERM_SEPARATOR = ' ';
+	private static final char EXCLUDE_MARK = '-';
+	private static final char PHRASE_QUOTE = '"';
+
 	private final List<IndexEntry<T>> allEntries = new ArrayList<IndexEntry<T>>();
 
 	private String sourceName;
@@ -33,33 +38,22 @@
 		return Collections.unmodifiableList(allEntries);
 	}
 
+	/**
+	 * Terms are separated by spaces, and a key has to contain all of them in any order. A double
+	 * quote at the start of a term makes everything up to the next quote one term, spaces
+	 * included. A leading minus excludes the term or phrase that follows it.
+	 */
 	public List<IndexEntry<T>> search(String searchPattern) {
 		List<IndexEntry<T>> results = new ArrayList<IndexEntry<T>>();
 
-		// Both the query and the keys are lowercased, and terms are split on single spaces. For
-		// example, "cust -old" keeps "Customer List" but drops "Old Customers". A lone "-" is
-		// ignored. An empty term, from a double space or an empty query, is contained in every key
-		// and so filters nothing.
-		String[] searchElements = searchPattern.toLowerCase()
-			.split(" ");
-
-		List<String> shouldMatchList = new ArrayList<String>(searchElements.length);
-		List<String> shouldNotMatchList = new ArrayList<String>(searchElements.length);
-		for (String element : searchElements) {
-			if (element.startsWith("-")) {
-				if (1 < element.length()) {
-					shouldNotMatchList.add(element.substring(1));
-				}
-			}
-			else {
-				shouldMatchList.add(element);
-			}
-		}
+		// Both the query and the keys are lowercased. For example, cust -old keeps "Customer List"
+		// but drops "Old Customers", while -"old customers" still keeps "Customers, Old".
+		SearchQuery query = SearchQuery.parse(searchPattern);
 
 		// Results keep the order in which entries were added.
 		for (IndexEntry entry : allEntries) {
 			if (matchAll(entry.getIndexKey()
-				.toLowerCase(), shouldMatchList, shouldNotMatchList)) {
+				.toLowerCase(), query)) {
 				results.add(entry);
 			}
 		}
@@ -67,14 +61,14 @@
 		return results;
 	}
 
-	private boolean matchAll(String label, List<String> shouldMatchList, List<String> shouldNotMatchList) {
-		for (String element : shouldMatchList) {
+	private boolean matchAll(String label, SearchQuery query) {
+		for (String element : query.wantedTerms) {
 			if (!label.contains(element)) {
 				return false;
 			}
 		}
 
-		for (String element : shouldNotMatchList) {
+		for (String element : query.excludedTerms) {
 			if (label.contains(element)) {
 				return false;
 			}
@@ -122,6 +116,57 @@
 		public void run(IndexEntry<T> item, int actionModifier);
 	}
 
+	/**
+	 * The lowercased terms of one query. Empty terms are left out because every key contains them:
+	 * as a wanted term they filter nothing, as an excluded term they would hide every entry.
+	 */
+	private static class SearchQuery {
+		private final List<String> wantedTerms = new ArrayList<String>();
+		private final List<String> excludedTerms = new ArrayList<String>();
+
+		public static SearchQuery parse(String searchPattern) {
+			SearchQuery query = new SearchQuery();
+			String pattern = searchPattern.toLowerCase();
+
+			int position = 0;
+			while (position < pattern.length()) {
+				boolean excluded = pattern.charAt(position) == EXCLUDE_MARK;
+				if (excluded) {
+					position++;
+				}
+
+				boolean phrase = position < pattern.length() && pattern.charAt(position) == PHRASE_QUOTE;
+				if (phrase) {
+					position++;
+				}
+
+				// A phrase that is still being typed has no closing quote and runs to the end.
+				int end = pattern.indexOf(phrase ? PHRASE_QUOTE : TERM_SEPARATOR, position);
+				if (end < 0) {
+					end = pattern.length();
+				}
+
+				query.addTerm(pattern.substring(position, end), excluded);
+				position = end + 1;
+			}
+
+			return query;
+		}
+
+		private void addTerm(String term, boolean excluded) {
+			if (term.isEmpty()) {
+				return;
+			}
+
+			if (excluded) {
+				excludedTerms.add(term);
+			}
+			else {
+				wantedTerms.add(term);
+			}
+		}
+	}
+
 	private static class DefaultActionRenderer<T> implements ActionRenderer<T> {
 		@Override
 		public void render(IndexEntry<T> item, JMenuItem gui) {
